The horizontal list can be left scrolled past its end. The end of the scroll range is only learned in the layout pass that adds the last item. That pass still positions the children at the old, unclamped scroll position. After a data change while scrolled, if the new content is shorter than the old scroll position, every child can end up off to the left and the list looks empty until touched. A single pass that moves further than all visible children also restarts filling from the wrong edge. The list should always stay within its content.

In onLayout the requested position nextX is clamped against 0 and maxX before dx is computed. The pass then computes dx, removes children, fills and positions. maxX stays at Integer.MAX_VALUE until fillList adds the adapter's last item. Only then does it compute currentX + rightEdge - getWidth(). So the pass that discovers the end has already clamped nextX against MAX_VALUE. positionItems then applies the full dx, and currentX is stored as that overshooting value.

The dataChanged branch shows the worst case. It clears state and sets nextX to the old currentX. Take width 480, oldX 600, and new data of three 200px items. Then dx is -600, and fillList appends all three items with rightEdge reaching 600. When it adds the last one it sets maxX to 600 - 480 = 120. nextX is still 600, so positionItems moves displayOffset to -600 and places the items at -600..0. Nothing is visible. The scroller is finished, so no further pass is posted and the list stays blank until a touch. With the fix, I pull nextX back to 120 and recompute dx as -120. The items then land at -120..80, 80..280 and 280..480, which is exactly the end of the content.

I fix this inside the same pass, right after fillList and before positionItems. If nextX exceeds maxX, I set it to maxX, stop the scroller and recompute dx. Then I call fillList again. This works because nothing has moved yet. Every edge that removal and filling read, and displayOffset itself, are still in the previous pass's coordinates, so running the fill again with a smaller move is consistent. The alternative is to post another layout pass and let the existing clamp handle it on the next frame. I reject that because it shows one wrong frame, and it does not help the data-change case, where the overshoot is the whole screen.

The second fillList call needs no removal first. With the shorter move, children only shift right by the difference, and the last item ends at or left of the right side, so nothing crosses the right edge. The right-hand loop does not run again, because the last item was added in this pass and rightViewIndex equals the count. Only the left-hand loop can add items, which it should when leftViewIndex is still at least 0.

That left-hand loop exposes a second weakness. It takes leftEdge from getChildAt(0).getLeft(). In the re-clamp case, the first child may have been added by the right-hand loop a moment ago and never laid out. A new view reports 0 there, and a recycled view reports wherever it sat before. The same holds when removeNonVisibleItems drops every child and the right-hand loop then refills. The reliable value is displayOffset. positionItems places the first child there, removal on the left advances it by each dropped width, and removal on the right leaves it alone. So leftEdge should simply be displayOffset.

The right-hand loop has the matching flaw. With no children it starts rightEdge at 0, but the next item belongs at displayOffset. Take five 200px items in a 480px view after the first pass has added items 0 to 2, and suppose one pass moves nextX to 600. All three children are removed, leaving displayOffset at 600. Today item 3 is counted from 0 and maxX comes out as max(0, 400 - 480) = 0. Item 3 is placed at 0 while currentX becomes 600. With displayOffset as the start, rightEdge runs 800 and then 1000, giving maxX 520. The re-clamp then brings nextX to 520 and adds item 2 on the left, so items 2, 3 and 4 sit at -120, 80 and 280. When the view has no children after clearState, displayOffset is 0, so the first pass and the data-change pass start exactly as before.

Besides onLayout and fillList, the comments on maxX and displayOffset need to say this. maxX may have to pull nextX back in the pass that learns it. displayOffset is also the edge to fill from when there are no children.

A test should pin down a shrinking data change while scrolled: children stay visible and currentX equals maxX. It should also cover a single pass longer than the visible children, checking each child's left edge against its content position minus currentX. Finally, a fling toward a not-yet-known end should stop with the last item's right edge at the view's width.

@@ -44,10 +44,14 @@
     private int currentX;
     /**
      * Unknown until the last adapter item has been added. Until then the MAX_VALUE bound lets
-     * nextX grow without clamping.
+     * nextX grow without clamping, so the pass that adds the last item may find nextX past the
+     * end and has to pull it back before positioning.
      */
     private int maxX = Integer.MAX_VALUE;
-    /** Left edge of the first child, relative to this view. */
+    /**
+     * Left edge of the first child, relative to this view as of the last layout pass. With no
+     * children it is the edge at which the next item is added, on either side.
+     */
     private int displayOffset;
     private boolean scrollble = true;
     private final Scroller scroller;
@@ -180,6 +184,17 @@
         // and move the children.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // fillList may have added the last item only now, so maxX can be smaller than the nextX
+        // that was clamped against MAX_VALUE above. Positioning at nextX would then scroll past
+        // the end, and after a data change could leave every child off to the left. Pull nextX
+        // back and fill the left side for the shorter move. Nothing needs removing: children only
+        // move right by the difference, and the last one ends no further right than the width.
+        if (nextX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillList(dx);
+        }
         positionItems(dx);
         currentX = nextX;
         // Posting another pass lets a fling advance frame by frame until the Scroller finishes.
@@ -190,7 +205,9 @@
 
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
-        int rightEdge = last == null ? 0 : last.getRight();
+        // With no children left, for instance after one pass moved further than all of them, the
+        // next item starts at displayOffset rather than at 0, so the scroll position is kept.
+        int rightEdge = last == null ? displayOffset : last.getRight();
         // Compares the old right edge, shifted by dx, with the width. For width 480, last right
         // edge 400 and dx -100: 300 < 480, so a 200px child is added. Then 600 - 100 = 500 stops
         // the loop.
@@ -207,8 +224,10 @@
             }
             rightViewIndex++;
         }
-        View first = getChildAt(0);
-        int leftEdge = first == null ? 0 : first.getLeft();
+        // displayOffset is the first child's left edge before this pass. Children added on the
+        // right just now have no layout yet, so their getLeft would give 0 or the place a
+        // recycled view had before; with no children at all it is still the edge to fill from.
+        int leftEdge = displayOffset;
         // Each view added before the first child moves displayOffset left by its width, so
         // children already placed keep their position after positionItems.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
